The signup model sends a new signup request every time it is asked to, even while an earlier one is still waiting for its reply. A double tap on the submit button, or a retry before the first answer comes back, queues the same details twice. That can create a duplicate account, or fire a success callback followed by a confusing error. While a signup request is pending, further signup requests should be ignored. Once that request gets any reply, success or failure, signing up should work again. Country-list requests should behave as they do today.

Today `doSignUp` builds a request from the given `PostDetailRes` and hands it to `ServiceHandler.getInstance().enqueueTask` straight away. Nothing records that a signup is already outstanding. Two calls in quick succession give two queued requests and two independent listeners. Each listener later runs its own `onSuccessApi` or `onFailureApi` against the same `mSigngupListner`. The model is the one place that sees both the request going out and the reply coming back, so it is the natural owner of a "signup pending" state.

Take two calls with identical details before any reply arrives. Under the present lines the server gets two signup posts. If the first succeeds with error "0", the presenter's `SignupSuccess` runs. The second reply probably carries a non-"0" error and some message about the account already existing, so `showErrorMessage` runs right after the success. Under the new lines the second call returns immediately. Only one request goes out, and the presenter gets exactly one callback.

I want a single boolean field on the model. `doSignUp` checks it first and returns without doing anything if it is set. Otherwise it sets the field before enqueuing. Both callbacks of the signup listener clear it as their very first statement, ahead of the `isFinishing()` check. The order matters. If the reset sat after the finishing check, a reply that lands while the activity is closing would return early and leave the flag stuck. No further signup would ever be sent from that model instance. Clearing first means whichever reply arrives always releases the guard.

I considered reporting the ignored call to the listener through `showErrorMessage`. That would pop an error while the real request is still in progress, which is worse than silence. The presenter is probably already showing a progress state for the first submit. I also considered moving the guard into the presenter. But the presenter only learns of completion through the three listener methods, and a null reply or a message-less failure still arrives there as `showErrorMessage("")`. The model sees both `onSuccessApi` and `onFailureApi` directly, so keeping the guard beside them is simpler and cannot miss a path.

`getCountryDetails` stays untouched. Fetching the country list twice is harmless. Its silent-drop rules for null or message-less replies are a separate matter. The class header comment describes per-request behaviour, so it gains a sentence about the new signup rule. The field gets a short comment explaining why it is cleared before the finishing check.

The flag is set before the request object is built by `RequestCreator.getInstance().getSignUp(resval)`. If that builder threw, the flag would stay set. It is probably a plain request constructor, but that is worth checking. I set the flag before `enqueueTask` rather than after it returns. If the handler ever delivered a reply synchronously, a late set would overwrite the reset and lock signup. The callbacks touch the activity, so they are probably delivered on the main thread. `doSignUp` is called from the presenter on that same thread, so a plain field is enough without extra synchronisation.

A failed signup reply still releases the guard. With error "1" and message "bad email", the flag is cleared, `showErrorMessage("bad email")` runs as before, and the user can correct the form and submit again. A transport failure clears it in `onFailureApi` and passes `errorTitle` through unchanged. None of the existing messages, callback choices or their order change for a single request.

A test should pin down several things. Two `doSignUp` calls with no reply in between enqueue exactly one task. After `onSuccessApi` with error "0", another call enqueues again. The same holds after `onFailureApi`, and after a reply delivered while `getActivity().isFinishing()` returns true. Such a reply must produce no listener callback but must still allow the next signup.

@@ -3,7 +3,9 @@
  * reply into a callback on one SignupServiceListener. Every callback first drops the result if the
  * listener's activity is finishing, so no UI is touched once the screen is closing. A reply counts
  * as success only when its error field equals "0". Anything else goes to showErrorMessage, except
- * that a country-list reply with no message is dropped silently.
+ * that a country-list reply with no message is dropped silently. A signup request made while an
+ * earlier one is still waiting for its reply is ignored, so a repeated submit cannot post the same
+ * details twice; the first reply of any kind, success or failure, allows signing up again.
  */
 package com.tortenor.fragment.signup;
 
@@ -20,6 +22,13 @@
      * signup-specific callbacks can be reached.
      */
     private SignupServiceListener mSigngupListner;
+
+    /**
+     * True from the moment a signup request is queued until its success or failure callback runs.
+     * Cleared before the finishing check so a reply that arrives while the screen is closing still
+     * releases it.
+     */
+    private boolean mSignupInFlight;
 
     /**
      * Implemented by the presenter. getActivity is inherited rather than declared here, and it is
@@ -42,9 +51,16 @@
     }
     @Override
     public void doSignUp(PostDetailRes resval) {
+        // A second submit while the first is still pending would post the same details again.
+        // It is dropped without a callback; the pending request will report for both.
+        if (mSignupInFlight) {
+            return;
+        }
+        mSignupInFlight = true;
         ServiceHandler.getInstance().enqueueTask(new ServiceHandler.ModelHandlerListener<ResponseRes>() {
             @Override
             public void onSuccessApi(ResponseRes retval) {
+                mSignupInFlight = false;
                 if (mSigngupListner.getActivity().isFinishing()) {
                     return;
                 }
@@ -67,6 +83,9 @@
 
             @Override
             public void onFailureApi(int errorCode, String errorTitle) {
+                // Released before the finishing check so a failed request never blocks later
+                // signups.
+                mSignupInFlight = false;
                 if (mSigngupListner.getActivity().isFinishing()) {
                     return;
                 }
